Spread commands are available as separate primary, secondary and period sets, but the matching spread field names and types come only as one pair of 32-entry arrays covering all three. Code that applies a single set must either request every spread field or pick out its own positions by hand, which breaks quietly if the layout moves. Callers should be able to get, for each of the three sets, just the field names and the types belonging to it, paired by index. The existing combined arrays must keep their contents and order.

The class hands out spread commands in three separate sets, through getPrimarySpreadCommands, getSecondarySpreadCommands and getPeriodSpreadCommands. The names and types that go with them do not follow that division. getSpreadFieldNames returns a single array, and its comment describes a 32-entry layout shared with getSpreadFieldTypes. A caller that wants to apply one set therefore has commands for that set, but field names for everything.

The cause sits in the static block. The combined types array is built from five tables in one call: spreadRows, secondarySpreadRows, remainingLateRows, secondaryRemainingLateRows and periodSpreadRows. Because the regular rows of both sets come before the remaining-late rows of both, the primary fields are not one contiguous run. They occupy indexes 0 to 11 and then 24 and 25, while the secondary ones occupy 12 to 23 and then 26 and 27. A caller cannot take a simple range; it has to know the table order and the length of each table.

The period set is a slightly different case. The block already fills periodSpreadNames and periodSpreadTypes from periodSpreadRows alone, which is exactly the pair a period-only caller needs, but both are private and no accessor sits beside getPeriodSpreadCommands. For that set the data is ready and only has to be handed out. For the other two, the equivalent arrays have to be built first.

I want to build them the same way the period pair is built: BaseCommand.summaryFieldNames and summaryFieldTypes with SUMMARYASSIGNMENTSPREAD_DEF and just the tables belonging to the set. Primary takes spreadRows and remainingLateRows; secondary takes secondarySpreadRows and secondaryRemainingLateRows. These helpers are already called with one table and with five, so they evidently take a variable number, and two should be no different.

The alternative is to cut the smaller arrays out of the combined one with index ranges. I reject that because it would move the fragile arithmetic from the callers into this class without removing it: adding a row to spreadRows would shift every later boundary. Reordering the combined array so that each set is contiguous is worse still, since AssignmentDAO returns that array and its types to its own callers, and something there probably depends on positions. Deriving names from the command sets does not work either, because their iteration order gives no stable index to pair a type with.

Take the primary set as an example. Today the only names on offer are the 32 from getSpreadFieldNames, so the primary remaining-late cost has to be found at index 24, after twelve secondary entries. With the new arrays, getPrimarySpreadFieldNames returns 14 names: the regular ones at 0 to 11, then remaining-late cost at 12 and remaining-late units at 13. Index 12 of getPrimarySpreadFieldTypes holds the type for that same cost field.

For the secondary set the same call shape gives another 14 entries in the same order, so a primary field and its secondary counterpart share an index. Index 0 names summary id 12 in the primary array and id 13 in the secondary one, whereas in the combined array those two names sit at 0 and 12. A period caller gets four names and four types, instead of having to know that its fields begin at index 28 of the combined pair.

The names and types calls for each set must receive their tables in the same order, otherwise a cost type could end up beside a units name with no error at all. I keep the two calls next to each other and state the layout in a comment, so a later change to one is hard to make without noticing the other. The comment on the combined getter should also point to the narrower ones, because that is where someone looking for field names is likely to start.

The new accessors return the class's own arrays, as the present getters do with their sets and arrays. Copying only in the new ones would make the class inconsistent, and it is a separate question from which fields a caller can ask for. The combined arrays are still assigned by the same calls with the same arguments, so what AssignmentDAO passes on today stays as it is. The extra cost is four small arrays built once at class load.

A test should check that names and types have equal length in each pair, 14 for primary, 14 for secondary and 4 for period. It should then compare the primary arrays with combined indexes 0 to 11, 24 and 25, the secondary ones with 12 to 23, 26 and 27, and the period ones with 28 to 31. That pins both the membership of each set and the pairing, and it would also catch an accidental reordering of the combined layout.

@@ -46,6 +46,11 @@
     private static final String[] fieldNames;
     private static final String[] dateFieldNames;
 
+    private static final String[] primarySpreadNames;
+    private static final int[] primarySpreadTypes;
+    private static final String[] secondarySpreadNames;
+    private static final int[] secondarySpreadTypes;
+
     private static final String[] periodSpreadNames;
     private static final int[] periodSpreadTypes;
 
@@ -168,6 +173,16 @@
         // index as its name.
         spreadFieldTypes = BaseCommand.summaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, spreadRows, secondarySpreadRows, remainingLateRows, secondaryRemainingLateRows, periodSpreadRows);
 
+        // Each set has its regular rows at indexes 0 to 11 and its remaining-late rows at 12 and
+        // 13, so a primary entry and its secondary counterpart share an index. Example: index 0
+        // names summary id 12 in the primary array and id 13 in the secondary one. In
+        // spreadFieldNames the same entries lie apart: primary at 0 to 11, 24 and 25, secondary at
+        // 12 to 23, 26 and 27. Names and types must take their tables in the same order.
+        primarySpreadNames = BaseCommand.summaryFieldNames(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, spreadRows, remainingLateRows);
+        primarySpreadTypes = BaseCommand.summaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, spreadRows, remainingLateRows);
+        secondarySpreadNames = BaseCommand.summaryFieldNames(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, secondarySpreadRows, secondaryRemainingLateRows);
+        secondarySpreadTypes = BaseCommand.summaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, secondarySpreadRows, secondaryRemainingLateRows);
+
         periodSpreadNames = BaseCommand.summaryFieldNames(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, periodSpreadRows);
         periodSpreadTypes = BaseCommand.summaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, periodSpreadRows);
         
@@ -189,6 +204,20 @@
     }
 
     /**
+     * Returns the names of the 14 summary fields that the primary spread commands populate. Pair
+     * this with getPrimarySpreadFieldTypes by index.
+     *
+     * @return the summary field names for the primary spread commands.
+     */
+    public static String[] getPrimarySpreadFieldNames() {
+        return primarySpreadNames;
+    }
+
+    public static int[] getPrimarySpreadFieldTypes() {
+        return primarySpreadTypes;
+    }
+
+    /**
      * Returns the secondary {@code SpreadCommand}s that can be used to populate summary assignment rows.
      *
      * @return the secondary {@code SpreadCommand}s that can be used to populate summary assignment rows.
@@ -198,12 +227,40 @@
     }
 
     /**
+     * Returns the names of the 14 summary fields that the secondary spread commands populate. Pair
+     * this with getSecondarySpreadFieldTypes by index.
+     *
+     * @return the summary field names for the secondary spread commands.
+     */
+    public static String[] getSecondarySpreadFieldNames() {
+        return secondarySpreadNames;
+    }
+
+    public static int[] getSecondarySpreadFieldTypes() {
+        return secondarySpreadTypes;
+    }
+
+    /**
      * Holds only the four period commands, which are in neither the primary nor the secondary set.
      */
     public static Collection<SpreadCommand> getPeriodSpreadCommands() {
         return periodSpreadCommands;
     }
 
+    /**
+     * Returns the names of the four summary fields that the period spread commands populate. Pair
+     * this with getPeriodSpreadFieldTypes by index.
+     *
+     * @return the summary field names for the period spread commands.
+     */
+    public static String[] getPeriodSpreadFieldNames() {
+        return periodSpreadNames;
+    }
+
+    public static int[] getPeriodSpreadFieldTypes() {
+        return periodSpreadTypes;
+    }
+
 
     /**
      * Returns the commands that should be used to copy field data for the primary rows.
@@ -229,7 +286,8 @@
 
     /**
      * Pair this with getSpreadFieldTypes by index; both arrays keep the 32-entry layout set in the
-     * static block.
+     * static block. Callers that apply only the primary, secondary or period commands can use the
+     * narrower getters for that set instead.
      */
     public static String[] getSpreadFieldNames() {
         return spreadFieldNames;
